The add-probes command repeats itself. Its availability check, its visibility check and its run method each copy the selected objects with the same loop. In run, the search for the dashboard panel that belongs to an ILA is written out twice, once for a selected probe and once for a selected core. A change to the panel choice must be made in both places, or probes and cores could end up in different windows. Each of these steps should be stated once, with the command and its capture setup variant behaving exactly as they do now.

The core of this command is the choice of a panel for each ILA. In run, a selected DebugProbe and a selected IlaCore both need that answer, and each branch works it out with its own copy of the same statements: ask ilaViews for the name, and if nothing is there, walk viewMgr.dashboards(), ask each one through getIlaView, record the first hit and stop.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The rule that the first matching dashboard wins is explained only in the probe branch, and the core branch follows it without a word. Someone who teaches one branch to prefer another dashboard could easily miss the other. Selecting a core and selecting its probes would then fill different windows.

A second, smaller repetition surrounds it. isAvailable, isVisibleDefault and run all start by copying projectView.getProjectDataJ().getObjects() into a fresh ArrayList with the same four lines. That copy says nothing specific to any of the three, and it pushes down the part of each method that really differs. It deserves a single home too.

For the panel I want one private method, resolveTargetView, which takes the view manager, the core and the two maps that run already keeps. It returns the panel or null. Both branches then open with the same call and keep their own handling of the result, because they differ there: the probe branch files a single probe, while the core branch goes on to fetch the DebugProbeManager.

Passing both maps makes for a long parameter list, and I considered a method that only searches the dashboards and leaves the bookkeeping to its callers. That would still duplicate the part that is easiest to get wrong. The probe branch calls ilaProbes.get(targetView).add without a null check, which is safe only because a panel enters ilaViews and ilaProbes together. Keeping both put calls next to each other in one method protects that pairing, and its comment can state it.

Turning the maps into fields would shorten the signature, but I reject that. The maps belong to one execution of run. A command object that held on to panels between executions could hand probes to a window that has since been replaced, unless it cleared them every time. Local maps passed as arguments keep today's lifetime with no such care needed.

For the selection I add copySelectedObjects, which still builds a new list rather than returning what getObjects gives. Iterating the project data directly would be shorter, but the present code takes a copy before it does any work. Adding probes to a panel might probably affect the selection, so I leave that property alone. The order of the objects is that of getObjects, as before.

Take two dashboards, D1 and D2, that both offer a matching view for a core named ila_0, and a selection of one eligible, trigger-capable probe p of that core. Under the present lines ilaViews.get("ila_0") is null, the loop takes the panel from D1, stores it with an empty list and breaks, and p goes into that list. With the shared method the same lookup misses, the same loop stops at D1, and p lands in the same list. D2 is left out both times.

Now let the selection be a second probe q of ila_0 after p. Today the lookup finds the panel from D1 at once, so the dashboards are not walked again and the list holding p is not replaced; q joins it. The new method returns that cached panel straight away, and the list again holds p and q. If neither dashboard had a view, targetView would stay null through the whole loop, nothing would be recorded, and p would reach the else branch, exactly as now.

One detail needs care: a miss is not remembered today, so each further probe of a core without a window triggers another search. Storing the miss would be tempting while I am here, but it is a separate matter and would alter what the maps mean. Likewise, a core whose panel is found gets its empty list before its probes are considered, and the new method keeps that moment. The list is there even if no probe follows.

The capture setup command extends this class and overrides getWindowType, so the shared search must keep calling that method on the instance instead of fixing on ILA_TRIGGER. It does, and the override still decides which kind of view is requested. Both new methods are private, which adds nothing to what a subclass sees or has to respect. getWindowType itself keeps its signature and its default, so the registration in ProjectDesignWindow and the subclass need no attention.

A test should fix the agreement between the two branches: with two matching dashboards, a selected core and a selected probe of the same core must both reach the panel of the first. A second case should select two probes of one core and expect both in one list, since a list recreated on the second lookup would lose the first probe. A third should use a core without any matching view and expect null from the lookup and no entry in either map. Running the first case through the capture variant as well would confirm that the overridden window type is honoured.

@@ -43,10 +43,7 @@
 		// Returns true at the first match: either a selected trigger-capable ILA probe whose core
 		// is eligible, or a selected eligible core that owns at least one trigger-capable probe.
 		// Each selected core rescans every probe in the manager.
-		ArrayList<SelectableObject> objs = new ArrayList<SelectableObject>();
-		for (SelectableObject o:projectView.getProjectDataJ().getObjects()) {
-			objs.add(o);
-		}
+		ArrayList<SelectableObject> objs = copySelectedObjects();
 
 		for (SelectableObject o:objs) {
 			if (o instanceof DebugProbe) {
@@ -95,10 +92,7 @@
 	public boolean isVisibleDefault() {
 		// This test is looser than isAvailable: any ILA probe, or any core owning an ILA probe,
 		// makes the command visible, whatever its trigger support or eligibility.
-		ArrayList<SelectableObject> objs = new ArrayList<SelectableObject>();
-		for (SelectableObject o:projectView.getProjectDataJ().getObjects()) {
-			objs.add(o);
-		}
+		ArrayList<SelectableObject> objs = copySelectedObjects();
 		
 		for (SelectableObject o:objs) {
 			if (o instanceof DebugProbe) {
@@ -129,14 +123,47 @@
 		return DashboardWindowType.ILA_TRIGGER;
 	}
 
-	@Override
-	public void run() {
-		HardwareViewManager viewMgr = (HardwareViewManager)projectView.getDesignPanel();
-
+	/**
+	 * Copies the selected objects into a new list, in the order in which the project data gives
+	 * them.
+	 */
+	private ArrayList<SelectableObject> copySelectedObjects() {
 		ArrayList<SelectableObject> objs = new ArrayList<SelectableObject>();
 		for (SelectableObject o:projectView.getProjectDataJ().getObjects()) {
 			objs.add(o);
 		}
+		return objs;
+	}
+
+	/**
+	 * Returns the panel that receives the probes of the given ILA, or null if no dashboard has a
+	 * view of the type that getWindowType returns. A panel found for the first time is recorded in
+	 * ilaViews and gets an empty list in ilaProbes, so callers can add to that list directly.
+	 */
+	private DebugProbeTablePanel resolveTargetView(HardwareViewManager viewMgr, IlaCore ila,
+			HashMap<String,DebugProbeTablePanel> ilaViews,
+			HashMap<DebugProbeTablePanel,ArrayList<DebugProbe>> ilaProbes) {
+		DebugProbeTablePanel targetView = ilaViews.get(ila.getName());
+		if (targetView == null) {
+			for (HardwareDashboardView dashboardView:viewMgr.dashboards()) {
+				// The first dashboard in viewMgr order that has a matching view wins,
+				// so any later dashboards for the same ILA get no probes.
+				targetView = dashboardView.getIlaView(ila.getName(), getWindowType());
+				if (targetView != null) {
+					ilaViews.put(ila.getName(), targetView);
+					ilaProbes.put(targetView, new ArrayList<DebugProbe>());
+					break;
+				}
+			}
+		}
+		return targetView;
+	}
+
+	@Override
+	public void run() {
+		HardwareViewManager viewMgr = (HardwareViewManager)projectView.getDesignPanel();
+
+		ArrayList<SelectableObject> objs = copySelectedObjects();
 
 		ArrayList<DebugProbe> unhandledProbes = new ArrayList<DebugProbe>();
 		// ilaViews maps ILA name to panel so each core's dashboards are searched once, and
@@ -151,19 +178,7 @@
 				// Probes that fail these tests are dropped silently; they are neither added nor
 				// counted as unhandled.
 				if (ila != null && isProbeEligible(ila) && probe.isIla() && probe.supportsIlaTrigger()) {
-					DebugProbeTablePanel targetView = ilaViews.get(ila.getName());
-					if (targetView == null) {
-						for (HardwareDashboardView dashboardView:viewMgr.dashboards()) {
-							// The first dashboard in viewMgr order that has a matching view wins,
-							// so any later dashboards for the same ILA get no probes.
-							targetView = dashboardView.getIlaView(ila.getName(), getWindowType());
-							if (targetView != null) {
-								ilaViews.put(ila.getName(), targetView);
-								ilaProbes.put(targetView, new ArrayList<DebugProbe>());
-								break;
-							}
-						}
-					}
+					DebugProbeTablePanel targetView = resolveTargetView(viewMgr, ila, ilaViews, ilaProbes);
 					if (targetView != null) {
 						ilaProbes.get(targetView).add((DebugProbe)o);
 					} else {
@@ -175,17 +190,7 @@
 				if (isProbeEligible(ila)) {
 					// The core's panel is resolved before its probes are walked, so all of them go
 					// to that one panel or all are reported as unhandled.
-					DebugProbeTablePanel targetView = ilaViews.get(ila.getName());
-					if (targetView == null) {
-						for (HardwareDashboardView dashboardView:viewMgr.dashboards()) {
-							targetView = dashboardView.getIlaView(ila.getName(), getWindowType());
-							if (targetView != null) {
-								ilaViews.put(ila.getName(), targetView);
-								ilaProbes.put(targetView, new ArrayList<DebugProbe>());
-								break;
-							}
-						}
-					}
+					DebugProbeTablePanel targetView = resolveTargetView(viewMgr, ila, ilaViews, ilaProbes);
 
 					DebugProbeManager mgr = project.getChipScopeModel();
 					if (mgr != null) {
